Every screen that opens the order list has to pass a bare tab position from 0 to 4. It must know that position 3 means the receipt tab, which shows type 7 orders. Code that holds an order's status, such as a payment result or a web page, has to translate that status into a position itself. If the tab order changes, those callers silently land on the wrong list.

The order list should also be openable directly by order type, with an unknown type landing on the all-orders tab. Existing position-based launches must behave exactly as today.

Today the activity takes one number from its launch bundle, the "index" value written by actionStart. initData reads it with bundle.getInt, and initViewAndUtil hands it to viewPager.setCurrentItem after the pager is built. Inside initViewPager a local array pairs each tab position with an order type: -1 for all, 0 for pay, 2 for ship, 7 for receipt and 8 for evaluation. Each OrderListFgm receives its type through a "type" argument. That array is the only place in the program that knows which type sits behind which tab, and it is local to one method.

That is why the weakness exists. Outside code can only speak in positions. The callers I know of pass literal 0 through 4 from the profile fragments and the member centre, and H5Activity passes an index it has worked out on its own. Any caller that starts from an order's status must repeat the position table in its head. Nothing ties that guess to the array in initViewPager. Reordering the labels, or adding a tab, would move callers to a different list without any compile error.

What I want is a second way in: start the activity with an order type and let the activity itself pick the tab. The activity already owns the mapping, so the lookup belongs here and not in each caller.

First, the type table has to outlive initViewPager. I will lift it into a private static final array next to the fields, keeping the same five values in the same order. initViewPager then reads the type for each fragment from that shared array instead of a local one. The fragments still get exactly the same "type" arguments as today. The comment that explained the pairing moves with the array, so it stays true.

Second, I need a name for each bundle key. "index" stays "index", because actionStart writes it and initData reads it, and nothing outside should notice a difference. I add a separate key for the order type, so a launch carries either a position or a type. Giving both keys constant names keeps the writer and the reader in step.

Third, initData still reads the position first, exactly as now, so an absent key still means position 0. After that, if the bundle contains the type key, the type wins and the position is replaced by the tab that holds that type. I use containsKey rather than a sentinel value on purpose. The values -1, 0, 2, 7 and 8 are all real order types, and 0 is both the pay type and getInt's default. A sentinel would make "pay" and "not given" look identical.

The lookup is a small private static helper. It walks the type array and returns the first position whose value matches. If no tab matches, it returns 0, the all-orders tab. I prefer a quiet fallback to throwing, because these launches come from buttons and from a web page. Showing every order is a sensible answer to a status the screen has no dedicated tab for, whereas a crash on the way into "my orders" is not.

The public entry point is a new static method, actionStartByType, placed beside actionStart. It has to be a new name because a second actionStart taking a Context and an int would clash with the existing signature. I considered instead letting actionStart accept either a position or a type and guessing which was meant. The two ranges overlap at 0 and 2, so that cannot work. actionStart itself keeps its signature and behaviour: it still writes the position under "index" and opens the same activity through IntentUtil. All the existing position-based launches, including the one in OrderListTest, compile and behave as before. The member-centre test that only checks the launched class name is unaffected as well.

Two examples make the difference concrete. Today a caller that wants the receipt list must call actionStart with 3. initData stores 3, setCurrentItem(3) opens the receipt page, and that fragment was built with type 7. With the new lines, actionStartByType with 7 puts only the type key in the bundle. initData first reads "index" as 0, sees the type key, and finds 7 at position 3, so index becomes 3 and the same receipt page opens. A call with type 5, which no tab lists, makes the lookup fall through, so index stays 0 and the all-orders page opens.

One edge case is a bundle that somehow carries both keys. The type decides in that case, and the comment in initData says so. Another is a type that appears twice in the table. It does not today, because the five values are distinct, and the helper would pick the first. A last one is how the page reaches the screen. setCurrentItem and the label colouring are left exactly as they are, so a type launch paints its tab the same way a position launch does. That is because both end in the same index.

Beyond the code, a few comments need attention. The header comment says the first page comes from the "index" value that actionStart puts in the bundle. That is no longer the whole story, so I will rewrite it to name both routes. The comment in initViewAndUtil about index running from 0 to 4 stays correct, but I will add that a type launch has already been turned into a position by then. The new method gets a short javadoc listing the five types it understands and the fallback. Callers then do not have to open the activity to learn them.

A test should pin down that actionStartByType with each of -1, 0, 2, 7 and 8 lands on positions 0, 1, 2, 3 and 4. It should also check that an unlisted type such as 5 lands on position 0. Finally, it should confirm that actionStart with positions 0 through 4 still opens those positions unchanged, since that is the behaviour every existing caller relies on.

@@ -2,7 +2,8 @@
  * Hosts the user's orders as five swipeable pages under five tab labels. initViewPager builds one
  * OrderListFgm per label and gives each its order type through a "type" argument. It then hands
  * the pages, the labels and a callback to ViewPagerFgmUtil, and the callback repaints the labels.
- * The page opened first comes from the "index" value that actionStart puts in the bundle.
+ * The page opened first comes from the "index" value that actionStart puts in the bundle, or, when
+ * the activity is started with actionStartByType, from the tab whose order type matches the one given.
  */
 package com.xp.dszb.ui.mine.act;
 
@@ -31,6 +32,16 @@
     private int index;
     private Fragment[] fragments;
 
+    /** Bundle key for the tab position, 0 to 4 in tab order. */
+    private static final String KEY_INDEX = "index";
+    /** Bundle key for an order type; when present it decides the tab instead of the position. */
+    private static final String KEY_ORDER_TYPE = "orderType";
+    /**
+     * Order type shown by each tab, matched to tvLabel by position:
+     * all gets -1, pay 0, ship 2, receipt 7 and evaluation 8.
+     */
+    private static final int[] ORDER_TYPES = new int[]{-1, 0, 2, 7, 8};
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tv_all)
@@ -49,7 +60,8 @@
     public void initViewAndUtil() {
         initViewPager();
         // index picks a page from 0 to 4 in tvLabel order. For example, index 3 opens the receipt
-        // tab, whose page has type 7.
+        // tab, whose page has type 7. A launch by order type has already been turned into this
+        // position in initData.
         viewPager.setCurrentItem(index);
     }
 
@@ -57,12 +69,10 @@
         // The order of these labels fixes the page order and the meaning of index.
         tvLabel = new TextView[]{tvAll, tvPay, tvShip, tvReceipt, tvEvaluation};
         fragments = new Fragment[tvLabel.length];
-        // Matched to tvLabel by position: all gets -1, pay 0, ship 2, receipt 7 and evaluation 8.
-        int[] orderType = new int[]{-1, 0, 2, 7, 8};
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = new OrderListFgm();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", orderType[i]);
+            bundle.putInt("type", ORDER_TYPES[i]);
             fragments[i].setArguments(bundle);
         }
         viewPagerFgmUtil = new ViewPagerFgmUtil(getActivity());
@@ -88,6 +98,19 @@
         }
     }
 
+    /**
+     * Finds the tab that lists orders of the given type. An unknown type opens the first tab,
+     * which shows all orders.
+     */
+    private static int indexOfType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initNetLink() {
     }
@@ -106,12 +129,26 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         // Bundle.getInt returns 0 when the key is absent, so the first tab opens by default.
-        index = bundle.getInt("index");
+        index = bundle.getInt(KEY_INDEX);
+        // An order type, when given, wins over the position so callers need not know the tab order.
+        if (bundle.containsKey(KEY_ORDER_TYPE)) {
+            index = indexOfType(bundle.getInt(KEY_ORDER_TYPE));
+        }
     }
 
     public static void actionStart(Context context, int index) {
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(KEY_INDEX, index);
+        IntentUtil.intentToActivity(context, MyOrderAct.class, bundle);
+    }
+
+    /**
+     * Opens the order list on the tab for the given order type (-1 all, 0 pay, 2 ship,
+     * 7 receipt, 8 evaluation). An unknown type opens the all-orders tab.
+     */
+    public static void actionStartByType(Context context, int orderType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ORDER_TYPE, orderType);
         IntentUtil.intentToActivity(context, MyOrderAct.class, bundle);
     }
 }
